A page box can carry an article, a link, a search word or an unknown marker, but there is no way to ask whether two boxes take the reader to the same place. Plain equality answers a different question: links to one address differ when their ids differ, search words differ on letter case or stray spaces, and two unknown markers count as equal although neither leads anywhere. Add a way to ask any payload whether it shares its target with another. Equality and the parcelled form must stay as they are.

The four payloads are an article reference, a link, a search word and an unknown marker, all behind one sealed interface that at present declares nothing beyond Parcelable. The only comparison they offer is the equality Kotlin generates for data classes and for the data object. ReplicaPageBox holds its payload as a plain ReplicaPageBoxType, so code that wants to treat several boxes on a page as one target has only that equality to lean on, unless it takes the variants apart itself.

That equality is right for values but wrong for targets, and it errs in both directions. Url has an address and an optional id in its constructor, so both take part: Url("a", "1") and Url("a", "2") are unequal even though they carry the same address. SearchWord compares its string exactly, so "Hockey" and "hockey" are unequal. Unknown is a single object, so it always equals itself, and two boxes with no known destination come out as a match.

I want the question answered by the payload, through a member on the interface called hasSameTargetAs. The alternative is a helper with a when over the variants, but a comparison takes two payloads, and each branch would then need a second type check on the other side. With a member, each variant only asks whether the other is its own kind and then compares what matters to it. Leaving the member abstract also means that a later variant has to settle its own rule before it compiles.

Overriding equals would be the shorter route, and I reject it. Loosening it would change what sets, maps and existing comparisons do with these values, and it would make a Url that lost its id on the way look identical to one that kept it. A target that does not match itself, which is what I want for Unknown, would also break the contract of equals outright. A separate question deserves a separate name, and the interface comment should say plainly how the two differ.

For Article both numbers count. Article(7) and Article(7, 2) share an article, but the second names a sub article and the first does not, so I treat them as different targets. Article(7, 2) against Article(7, 2) is true, and against Article(7, 3) is false. This agrees with the generated equality, and I still write the comparison out, so that a field added to the class later does not silently become part of the target. I apply no validity rule to the numbers, because nothing here says which ids would be invalid.

For Url the address alone decides. I trim it on both sides, since surrounding spaces are not part of an address, and leave everything else alone. Folding letter case would be wrong, because the path of an address can be case sensitive, and dropping a trailing slash would be a guess. So Url("a", "1") against Url(" a ", null) goes from unequal under equality to a match under the new question, while "a" against "A" stays apart. A blank address matches nothing, not even another blank one, because it leads nowhere.

A search word is looser, since it is text for a reader to look up. I trim it, collapse each run of whitespace to one space and compare without regard to case. SearchWord("Ice  Hockey") and SearchWord("ice hockey ") are unequal today and would share a target. The search itself probably ignores such differences too, though that lies with whatever runs it and is worth checking. A word of only spaces reduces to an empty string and matches nothing, by the same rule as a blank address.

Unknown always answers false, including against itself. That is the case most likely to surprise, so it belongs in the interface comment: the answer is not reflexive for payloads without a target. It does remain symmetric, because both sides go through the same type check and the same cleaning, and payloads of different kinds never match even if their text happens to be equal.

Nothing about parcelling has to move. The order that writeToParcel and createFromParcel share depends on the constructor values, and I add no stored value to any variant. The cleaned search word is a computed private property, so it takes no part in generated equality either. The opening comment of the file describes only the set of payloads and the parcel side, so it should gain a few words on the new question. Existing code that merely holds a ReplicaPageBoxType is unaffected by an extra member.

A test should pin down the points where the two notions part: links with one address and different ids, words that differ in case and spacing, and Unknown against Unknown. It should also check that blank addresses and blank words do not match themselves, that an article with a sub article does not match the same article without one, and that a Url and a SearchWord with identical text stay apart. Running each pair in both directions covers symmetry cheaply.

@@ -4,6 +4,9 @@
  * can write it nested with writeParcelable and read it back as the right subtype. In every
  * variant, createFromParcel must read the same values in the same order that writeToParcel wrote
  * them.
+ *
+ * Variants can also be asked whether they lead to the same target. That is a different question
+ * from equality, which compares every value a variant holds.
  */
 package se.synenia.domain.model.archive
 
@@ -11,7 +14,24 @@
 import android.os.Parcelable
 
 sealed interface ReplicaPageBoxType : Parcelable {
+    /**
+     * Tells whether this payload and [other] take the reader to the same place, so that boxes
+     * sharing a target can be treated as one.
+     *
+     * This differs from equality: values that do not affect the destination are ignored, and a
+     * payload that leads nowhere shares its target with nothing, not even with itself. Payloads
+     * of different kinds never share a target.
+     */
+    fun hasSameTargetAs(other: ReplicaPageBoxType): Boolean
+
     data class Article(val articleId: Int, val subArticleId: Int? = null) : ReplicaPageBoxType {
+        // An article and one of its sub articles are different targets.
+        override fun hasSameTargetAs(other: ReplicaPageBoxType): Boolean {
+            return other is Article &&
+                articleId == other.articleId &&
+                subArticleId == other.subArticleId
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(articleId)
             // Presence flag, followed by the value only when present
@@ -40,6 +60,15 @@
     }
 
     data class Url(val url: String, val id: String? = null) : ReplicaPageBoxType {
+        // Only the address decides where a link leads, so the id is left out. Letter case is
+        // kept, since it can matter in an address. A blank address leads nowhere.
+        override fun hasSameTargetAs(other: ReplicaPageBoxType): Boolean {
+            val address = url.trim()
+            return address.isNotEmpty() &&
+                other is Url &&
+                address == other.url.trim()
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(url)
             // writeString accepts null, so a missing id is read back as null; url is never null
@@ -64,6 +93,18 @@
     }
 
     data class SearchWord(val word: String) : ReplicaPageBoxType {
+        // Computed on demand, so it is neither parcelled nor part of equality.
+        private val normalizedWord: String
+            get() = word.trim().replace(Regex("\\s+"), " ")
+
+        // Letter case and spacing do not make a different search. A blank word leads nowhere.
+        override fun hasSameTargetAs(other: ReplicaPageBoxType): Boolean {
+            val searchText = normalizedWord
+            return searchText.isNotEmpty() &&
+                other is SearchWord &&
+                searchText.equals(other.normalizedWord, ignoreCase = true)
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(word)
         }
@@ -83,6 +124,11 @@
     }
 
     data object Unknown : ReplicaPageBoxType {
+        // There is no known target to share, so two unknown payloads do not match either.
+        override fun hasSameTargetAs(other: ReplicaPageBoxType): Boolean {
+            return false
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1) // dummy write
         }
